When an expected setup entry is absent from the source data area, the copy skips it without a word. This happens with each of the five fixed GLOBAL entries, PFLOW/AUTOPURGE, a WFCONFIG group with no entries, and LST_WKUNIT_NBR when it is copied on its own. An operator cannot tell a missing mail sender or server name from one that was already there and only overwritten, because neither raises the count. Please have the run name each expected entry it does not find, while everything present is still copied and counted as today.

The copy in convert looks for a fixed set of entries and then walks a whole group. For each fixed GLOBAL entry it builds a two-part key, asks SUPSET1 for the first record in that range, and calls addRecordToGlobVar only when the result is not null. When the result is null, nothing happens at all: there is no else branch, and the next lookup simply starts. That silence is the gap I want to close.

It matters because the count cannot fill it. The comment above convert says that the reported count includes only newly added rows, and that overwritten rows are left out. So a GLOBAL entry that is missing from the source and one that already exists in the target have the same effect on recordsProcessed, namely none. Someone who sees a lower number than expected has no way to learn which case applies without going to the data.

LST_WKUNIT_NBR has the same problem in a sharper form. modifyLastWorkunitNbr exists for one entry only, and its own comment admits that if no record comes back, nothing is written and no message is printed. A run whose single purpose fails to find its source record therefore looks the same as one that works. The PFLOW/AUTOPURGE lookup and the walk over WFCONFIG share the pattern: a null first result means the body is skipped quietly.

The most direct solution is an else branch on each of the existing checks. For the GLOBAL entries that means five more branches on top of five blocks that are already the same apart from a field name and a variable name. Each block builds the cursor, calls firstRange, tests for null, passes four trimmed columns to addRecordToGlobVar and bumps recordsProcessed. Adding a sixth thing to repeat in each of them, with the entry name typed once more, invites a message that names the wrong entry.

So I fold the five GLOBAL blocks into one loop over an array, GLOBAL_FIELD_NAMES. The name used for the lookup is then the same value that goes into the message, and the two cannot drift apart. The array keeps the present order: Mail_From, PRODUCTLINE, WF-SERVER, XML-UI, webserver_name. It also keeps their exact spelling, including the mixed case of the first and the lower case of the last, since I have no reason to assume that the index ignores case.

I leave PFLOW/AUTOPURGE out of the array although its lookup has the same shape. It is stored under WFCONFIG instead of the group it is read from, so including it would mean a table of source group, field name and target group for the sake of one odd row. A separate check with its own report is easier to read, and the existing comment about that group change stays next to the code it explains.

The wording lives in one small method, reportMissingEntry, which takes the entry as group and field name joined by a slash. The comments already write these entries that way, so an operator and a maintainer see the same label. The line goes to standard output, because a missing entry is not necessarily an error: some installations probably never set XML-UI, for example. I do not want to throw or stop either, since each lookup is independent today and a gap in one must not cost the others.

Take a data area that holds PRODUCTLINE, WF-SERVER and webserver_name but neither Mail_From nor XML-UI, with a target that has none of them yet. Under the present lines the GLOBAL part adds 3 to recordsProcessed and says nothing about the other two. With the loop it still adds 3, and it also prints "Not found in SISETUP, nothing copied: GLOBAL/Mail_From" and then the same text ending in GLOBAL/XML-UI. If the three rows already exist in the target, the GLOBAL part adds 0 both before and after, but the two missing names are now there to explain part of that.

For the single-entry run, take a data area with no LST_WKUNIT_NBR under WFCONFIG. Today firstRange gives null, the condition is false and the method goes on to its end without output of its own. Afterwards the null branch prints the line ending in WFCONFIG/LST_WKUNIT_NBR. When the record is there, the else branch makes the same addRecordToGlobVar call with the same four columns as now, and no extra line appears.

The WFCONFIG walk needs a little care, because it has no list of expected names. Its key sets only the system name, so the only thing I can fairly call missing is the whole group, when the first call returns null. In that case I report plain WFCONFIG once, ahead of the while loop, which then does not run. If the group holds nothing but LST_WKUNIT_NBR, the range is not empty, so nothing is reported. That is right, since that entry is deliberately left to the other method.

The record handling inside the GLOBAL loop stays as it is. The group name is still read from the record rather than taken from the literal in the key, all four values are still trimmed, and recordsProcessed still rises only when addRecordToGlobVar returns true. A new cursor array is still built for every lookup, so no key carries over from one name to the next. The record variable becomes local to the loop body and does not clash with the dbRecord declared further down for the WFCONFIG walk.

I considered widening the count into separate figures for added and overwritten rows as well. That would change the meaning of addRecordToGlobVar's return value and touch every place that reads it, and it answers a different question. Naming what is absent is enough to remove the ambiguity between missing and already present, so the counting rule stays as documented. The extra output lines are the one thing a caller would notice; a script that compares the output exactly would have to allow for them, which still has to be checked.

Two comments need to follow the behaviour. The one in modifyLastWorkunitNbr that says no message is printed becomes false, so it has to say that the entry is reported. The description of convert gains a sentence about missing entries, next to the one about the count. The comment above the GLOBAL lookups now speaks of every name in the array instead of Mail_From alone.

A test should run convert against a source that lacks some of the fixed entries and check that each absent one is named exactly once, in lookup order, and that the ones after it are still copied. It should also cover a source with everything present, where no such line may appear, and one with an empty WFCONFIG group, which should give a single line for the group. For the single-entry run, one case with LST_WKUNIT_NBR and one without are enough. The count deserves a check in each convert case, because it must come out as it does now.

@@ -22,6 +22,15 @@
 
 public class WfGlobVar {
 
+	/* Field names copied from the GLOBAL group, in the order they are looked up. */
+	private static final String[] GLOBAL_FIELD_NAMES = {
+		"Mail_From",
+		"PRODUCTLINE",
+		"WF-SERVER",
+		"XML-UI",
+		"webserver_name"
+	};
+
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/WfGlobVar.java,v 1.1.10.1.2.1 2009/03/11 07:08:50 devuser2 Exp $";
 
 	/**
@@ -62,6 +71,14 @@
 	}
 
 	/**
+	 * Tells the operator that an expected entry is absent from SISETUP. The entry is given as
+	 * group/field name, or as the group name alone when the whole group is empty.
+	 */
+	private static void reportMissingEntry(String entryName) {
+		System.out.println("Not found in SISETUP, nothing copied: " + entryName);
+	}
+
+	/**
 	 * Copies only the WFCONFIG/LST_WKUNIT_NBR entry. convert() skips that entry, so it is copied
 	 * only when this method runs.
 	 */
@@ -97,8 +114,10 @@
 
 			DBRecord dbRecord = file.firstRange(supset1, cursor);
 
-			// If no record comes back, nothing is written and no message is printed.
-			if (dbRecord != null) {
+			// If no record comes back, nothing is written and the entry is reported as missing.
+			if (dbRecord == null) {
+				reportMissingEntry("WFCONFIG/LST_WKUNIT_NBR");
+			} else {
 				addRecordToGlobVar(
 						dbSystemName.getString(dbRecord, 0).trim(),
 						dbFieldName.getString(dbRecord, 0).trim(),
@@ -122,7 +141,8 @@
 	/**
 	 * Copies from SISETUP into Setup a fixed set of GLOBAL entries, PFLOW/AUTOPURGE, and every
 	 * WFCONFIG entry except LST_WKUNIT_NBR. The reported count includes only newly added rows;
-	 * rows that already existed and were overwritten are not counted.
+	 * rows that already existed and were overwritten are not counted. Each fixed entry that is not
+	 * found is reported by name, and so is the WFCONFIG group when it has no entries at all.
 	 */
 	private static void convert(String SQL_dataArea) {
 	
@@ -153,104 +173,28 @@
 			
 			/* 
 			 * Open and position the SUPSET1 alternate index at the beginning of the 
-			 * GLOBAL/Mail_From otherwise known as WFGlobVar record.
-			 */
-			cursor = new DBKey[2];
-			cursor[0] = dbSystemName.makeKey("GLOBAL");
-			cursor[1] = dbFieldName.makeKey("Mail_From");
-
-			// Each lookup is independent: a missing entry is skipped and the next one is still
-			// tried.
-			DBRecord globalMailFrom = file.firstRange(supset1, cursor);
-
-			if (globalMailFrom != null) {
-				// Every value is trimmed of surrounding blanks before it is stored.
-				if (addRecordToGlobVar(
-						dbSystemName.getString(globalMailFrom, 0).trim(),
-						dbFieldName.getString(globalMailFrom, 0).trim(),
-						dbFieldValue.getString(globalMailFrom, 0).trim(),
-						dbDescription.getString(globalMailFrom, 0).trim())) {
-					recordsProcessed++;
-				}
-			}
-			
-			/* 
-			 * Open and position the SUPSET1 alternate index at the beginning of the 
-			 * GLOBAL/PRODUCTLINE otherwise known as WFGlobVar record.
-			 */
-			cursor = new DBKey[2];
-			cursor[0] = dbSystemName.makeKey("GLOBAL");
-			cursor[1] = dbFieldName.makeKey("PRODUCTLINE");
-
-			DBRecord globalPL = file.firstRange(supset1, cursor);
-
-			if (globalPL != null) {
-				if (addRecordToGlobVar(
-						dbSystemName.getString(globalPL, 0).trim(),
-						dbFieldName.getString(globalPL, 0).trim(),
-						dbFieldValue.getString(globalPL, 0).trim(),
-						dbDescription.getString(globalPL, 0).trim())) {
-					recordsProcessed++;
-				}
-			}
-			
-			/* 
-			 * Open and position the SUPSET1 alternate index at the beginning of the 
-			 * GLOBAL/WF-SERVER otherwise known as WFGlobVar record.
-			 */
-			cursor = new DBKey[2];
-			cursor[0] = dbSystemName.makeKey("GLOBAL");
-			cursor[1] = dbFieldName.makeKey("WF-SERVER");
-
-			DBRecord globalWFServer = file.firstRange(supset1, cursor);
-
-			if (globalWFServer != null) {
-				if (addRecordToGlobVar(
-						dbSystemName.getString(globalWFServer, 0).trim(),
-						dbFieldName.getString(globalWFServer, 0).trim(),
-						dbFieldValue.getString(globalWFServer, 0).trim(),
-						dbDescription.getString(globalWFServer, 0).trim())) {
-					recordsProcessed++;
-				}
-			}
-			
-			/* 
-			 * Open and position the SUPSET1 alternate index at the beginning of the 
-			 * GLOBAL/XML-UI otherwise known as WFGlobVar record.
-			 */
-			cursor = new DBKey[2];
-			cursor[0] = dbSystemName.makeKey("GLOBAL");
-			cursor[1] = dbFieldName.makeKey("XML-UI");
-
-			DBRecord globalXMLUI = file.firstRange(supset1, cursor);
-
-			if (globalXMLUI != null) {
-				if (addRecordToGlobVar(
-						dbSystemName.getString(globalXMLUI, 0).trim(),
-						dbFieldName.getString(globalXMLUI, 0).trim(),
-						dbFieldValue.getString(globalXMLUI, 0).trim(),
-						dbDescription.getString(globalXMLUI, 0).trim())) {
-					recordsProcessed++;
-				}
-			}
-			
-			/* 
-			 * Open and position the SUPSET1 alternate index at the beginning of the 
-			 * GLOBAL/webserver_name otherwise known as WFGlobVar record.
-			 */
-			cursor = new DBKey[2];
-			cursor[0] = dbSystemName.makeKey("GLOBAL");
-			cursor[1] = dbFieldName.makeKey("webserver_name");
-
-			DBRecord globalWebServerName = file.firstRange(supset1, cursor);
-
-			if (globalWebServerName != null) {
-				if (addRecordToGlobVar(
-						dbSystemName.getString(globalWebServerName, 0).trim(),
-						dbFieldName.getString(globalWebServerName, 0).trim(),
-						dbFieldValue.getString(globalWebServerName, 0).trim(),
-						dbDescription.getString(globalWebServerName, 0).trim())) {
-					recordsProcessed++;
+			 * GLOBAL record for each name in GLOBAL_FIELD_NAMES, otherwise known as WFGlobVar records.
+			 */
+			for (int i = 0; i < GLOBAL_FIELD_NAMES.length; i++) {
+				cursor = new DBKey[2];
+				cursor[0] = dbSystemName.makeKey("GLOBAL");
+				cursor[1] = dbFieldName.makeKey(GLOBAL_FIELD_NAMES[i]);
+
+				// Each lookup is independent: a missing entry is reported and the next one is still
+				// tried.
+				DBRecord globalRecord = file.firstRange(supset1, cursor);
+
+				if (globalRecord == null) {
+					reportMissingEntry("GLOBAL/" + GLOBAL_FIELD_NAMES[i]);
+				} else {
+					// Every value is trimmed of surrounding blanks before it is stored.
+					if (addRecordToGlobVar(
+							dbSystemName.getString(globalRecord, 0).trim(),
+							dbFieldName.getString(globalRecord, 0).trim(),
+							dbFieldValue.getString(globalRecord, 0).trim(),
+							dbDescription.getString(globalRecord, 0).trim())) {
+						recordsProcessed++;
+					}
 				}
 			}
 			
@@ -267,7 +211,9 @@
 			 */
 			DBRecord pflowAutoPurge = file.firstRange(supset1, cursor);
 
-			if (pflowAutoPurge != null) {
+			if (pflowAutoPurge == null) {
+				reportMissingEntry("PFLOW/AUTOPURGE");
+			} else {
 				// The system name column of this record is not read; only the group changes, and
 				// field name, value and description come from the PFLOW record.
 				if (addRecordToGlobVar("WFCONFIG",
@@ -288,6 +234,9 @@
 			cursor[0] = dbSystemName.makeKey("WFCONFIG");
 
 			DBRecord dbRecord = file.firstRange(supset1, cursor);
+			if (dbRecord == null) {
+				reportMissingEntry("WFCONFIG");
+			}
 			while (dbRecord != null) {
 				String fieldName = dbFieldName.getString(dbRecord, 0).trim();
 				// This check ignores case. That entry is copied only by modifyLastWorkunitNbr.
